When a print or a tape feed interrupts a printer search that is still in its five-second window, the search's delayed result step still runs later. It can publish a stale device list, notify the discover listener and even start an automatic connect probe while a job is printing. If a new search starts in the meantime, the old step fires early and cuts the new search short. A print or feed should end an interrupted search completely, as choosing a device already does, so that nothing from it happens afterwards.

A search runs in two stages. startDiscovery sets mIsSearchFlg, clears mDeviceHashMap, starts discovery and posts mAfterSearchPrinter on mHandler with a 5000 ms delay. That task stops discovery, publishes the sorted list, calls onFindPrinter and, with with_connect and no selected device, probes the best candidate with the startup listener. startConnect and the top-priority branch of the discovery callback end a search properly: they stop discovery, clear mIsSearchFlg and call mHandler.removeCallbacks(mAfterSearchPrinter). print() and doTapeFeed only do the first two. The delayed task stays queued.

A concrete case: a search with connect starts at 0 s, two printers are found, and the user prints at 2 s. print() stops discovery, clears the flag and probes the current device. If that probe has finished and the job is printing by 5 s, the status thread is idle. The old task then stops discovery again, stores a device list, calls onFindPrinter and starts a startup probe on the best candidate. That probe's listener later calls onConnectPrinterFinished and onStatusUpdated for a device the user never asked to connect to. It does this in the middle of a print.

The second case is worse. The user prints at 2 s, and the client asks for startDiscover(false) at 3 s. By then the flag is false and the probe is done, so a new search starts and mAfterSearchPrinter is overwritten. The old runnable is still queued and fires at 5 s. The new search has run for only 2 s, but that task stops it and clears mIsSearchFlg. The new task fires again at 8 s and publishes a second time. After the fix, the old task is removed at 2 s, and only the task posted at 3 s runs, at 8 s.

The cause is that there is no single way to end a search. Each site that does so picks its own subset of the three steps. I would rather give print and feed one small locked helper that does all three: stop discovery, clear mIsSearchFlg, and remove the pending task. That is better than copying the removeCallbacks line into two more places. I do not route startConnect through the helper. It also manages mRetrySearchFlg and its own ordering, and the top-priority path keeps its mRetrySearchFlg handling too, so both stay as they are. The doTapeFeed comment already says an interrupted search is not restarted. The helper keeps that true, because it does not set mRetrySearchFlg.

As a second line of defence, the delayed task checks mIsSearchFlg at its start and returns when the flag is false. Every way of ending a search clears that flag, and every live search has it set from startDiscovery until the task or the startup listener clears it. So the check never skips a legitimate run. The binder methods may well be called off the main thread, and removeCallbacks cannot withdraw a task that has already been dispatched. This check covers that window. I also correct the comment above the task, which currently says it "always" stops discovery and publishes the list.

One consequence is deliberate. A search cancelled by print or feed no longer publishes the devices it found. startConnect's cancellation already behaves this way, so the cancellation paths become consistent with each other. A cancelled search with connect also never calls onConnectPrinterFinished from the interrupted search. The print or feed probe still calls onStatusUpdated, so the client still hears about the current device.

Edge cases remain. If print is called when no search is running, mAfterSearchPrinter may still be null. removeCallbacks with null is harmless here, and this handler only ever posts runnables, so nothing else is removed. If a startup probe is running when print arrives, stopStatusUpdate ends it as before. The leftover map entries are cleared by the next startDiscovery. The order of stopStatusUpdate before the search cancel stays the same in both callers.

A test should start a search with connect and call print before five seconds. It should then advance the main looper past five seconds and check that no onFindPrinter call, device-list update or extra probe follows. A second test should print, start a new search a second later, and check that discovery is still running four seconds after that. The test should also check that exactly one onFindPrinter arrives at the new search's five-second mark.

@@ -598,14 +598,20 @@
             mDiscoverPrinter.setCallback(mDiscoveryCallback);
             mDiscoverPrinter.startDiscover(this);
 
-            // This runs 5000 ms after the search starts. It always stops discovery, publishes the
-            // sorted list and notifies the discover listener if one is attached. With results, no selected device and
+            // This runs 5000 ms after the search starts, unless the search was ended first. It
+            // then stops discovery, publishes the sorted list and notifies the discover listener
+            // if one is attached. With results, no selected device and
             // with_connect, it probes the first sorted device and leaves mIsSearchFlg set until
             // the startup listener ends. With no results, or without with_connect, it clears the
             // flag. With results and a selected device, it clears the flag too.
             mAfterSearchPrinter = new Runnable() {
                 @Override
                 public void run() {
+                    // A search ended by print, feed, connect or the top-priority path has
+                    // mIsSearchFlg cleared; its results are then neither published nor probed.
+                    if (!mIsSearchFlg) {
+                        return;
+                    }
                     // Discovery stops at the five-second mark whatever was found, so results are
                     // only those reported in that window.
                     stopDiscovery();
@@ -654,6 +660,19 @@
         }
     }
 
+    /**
+     * Ends a search for print and feed: stops discovery, clears the search flag and removes the
+     * pending five-second task, so nothing from the interrupted search runs later or cuts a new
+     * search short. Does not request a restart of the search.
+     */
+    private void cancelSearch() {
+        synchronized (mLockObject) {
+            stopDiscovery();
+            mIsSearchFlg = false;
+            mHandler.removeCallbacks(mAfterSearchPrinter);
+        }
+    }
+
     private void startStatusUpdate(DeviceInfo deviceInfo, PrinterStatusThread.PrinterStatusListener listener) {
 
         synchronized (mLockObject) {
@@ -677,12 +696,12 @@
 
     // checks the printer status first, then feeds the tape if the printer is ready
     private void doTapeFeed(final int feedMode) {
-        // Stops any probe and search first so the current device can be probed with the feed
-        // listener; a search interrupted here is not restarted.
+        // Stops any probe and search first, including the search's pending five-second task, so
+        // the current device can be probed with the feed listener; a search interrupted here is
+        // not restarted.
         mPrepareFeedingState = true;
         stopStatusUpdate();
-        stopDiscovery();
-        mIsSearchFlg = false;
+        cancelSearch();
         // The device comes from BaseApplication, not from the discovery map.
         startStatusUpdate(BaseApplication.getInstance().getCurrentDeviceInfo(), new PrinterStatusThread.PrinterStatusListener() {
                     @Override
@@ -746,8 +765,9 @@
         // checked.
         mPreparePrintingState = true;
         stopStatusUpdate();
-        stopDiscovery();
-        mIsSearchFlg = false;
+        // Ends any search together with its pending five-second task, so it cannot publish or
+        // probe devices while the job prints.
+        cancelSearch();
         // The print itself starts only inside this listener, after the current device's status
         // arrives.
         startStatusUpdate(BaseApplication.getInstance().getCurrentDeviceInfo(), new PrinterStatusThread.PrinterStatusListener() {
